When the indicator map's background layer fails to rebuild, or the medium border lookup fails while a unit is restored, only a bare stack trace is printed. It does not say which map, drawing step or unit was involved. Both failures should report that context so a broken unit or zoning can be traced.

In `paintMap` the whole rebuild of the background layer sits inside one `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. Three things can fail there: the base fill from `drawUnitsBackground`, the gray overpaint of infinite-ratio units, and the light-gray overpaint of missing-value units. The trace shows none of this context: which of the three steps failed, which unit was being drawn, or which map. The `restoreUnitDisplay` method has the same gap. Its three catches for `InvalidUnitException`, `InvalidProjectException` and `InvalidZoningException` print a trace but do not name the unit whose medium border was being looked up.

The rebuild loops read each unit with `elementAt(i)` inline in the call. To report the unit, I pull it into a local `current`, declared before the `try` next to a `stage` string so the catch can read both. The catch prints a line with `mapIndex`, the stage and, when known, the unit's ID. It also says the layer stays stale, which matches the existing rule that the up-to-date flags are set only after every draw succeeds. I keep `printStackTrace()` and use `System.err`, because that is how this file already reports errors and no logging library is in use. In the restore catches, one `System.err.println` per exception type names the map, the restored unit's ID and the exception message. The separate catches and what they do stay as they are.

Each overpaint stage resets `current` to null. Without that, a failure before the first missing-value unit is read, for example inside `getMissingValuesUnits()`, would wrongly blame the last infinite-ratio unit. Nothing visible to callers changes: colours, draw order, flags and exceptions all stay the same. A test could force a failing unit into the infinite-ratio list and check that stderr names that unit and the stage.

For example, suppose drawing the missing-value unit "U7" on map 3 throws. Today the output is just the stack trace. With the change it is first "Map 3: background layer rebuild failed while drawing missing values units (unit U7); the layer stays stale and is rebuilt on the next paint", then the same trace. A failure inside `drawUnitsBackground` prints "...while drawing units background" and names no unit.

@@ -97,12 +97,18 @@
 				}
 			} // end try
 			catch (InvalidUnitException e) {
+				System.err.println("Map " + mapIndex + ": invalid unit while finding the medium border of unit "
+						+ unite.getID() + " (" + e.getMessage() + ")");
 				e.printStackTrace();
 			} // end catch
 			catch (InvalidProjectException e) {
+				System.err.println("Map " + mapIndex + ": invalid project while finding the medium border of unit "
+						+ unite.getID() + " (" + e.getMessage() + ")");
 				e.printStackTrace();
 			} // end catch
 			catch (InvalidZoningException e) {
+				System.err.println("Map " + mapIndex + ": invalid zoning while finding the medium border of unit "
+						+ unite.getID() + " (" + e.getMessage() + ")");
 				e.printStackTrace();
 			} // end catch
 		} // end if
@@ -137,6 +143,9 @@
 		if (!bgLayer.isUpToDate()) {
 			bgLayer.clear();
 			setGraphics(bgLayer.getGraphics2D());
+			// Drawing step and unit in progress, reported if the rebuild fails
+			String stage = "units background";
+			HCUnit current = null;
 			try {
 				// Antialiasing stays off for all the fills below and is turned back on before the
 				// flags are set.
@@ -146,19 +155,21 @@
 				// Units with an infinite ratio are overpainted in gray, and then units with
 				// missing values in light gray. A unit found in both lists therefore ends up light
 				// gray.
+				stage = "infinite ratio units";
+				current = null;
 				if (!(HCUnitRepository.getInstance().getInfiniteRatioUnits().isEmpty())) {
 					for (int i = 0; i < (HCUnitRepository.getInstance().getInfiniteRatioUnits().size()); i++) {
-						drawUnitBackground(bgLayer.getGraphics2D(),
-								HCUnitRepository.getInstance().getInfiniteRatioUnits().elementAt(i),
-								Color.gray);
+						current = HCUnitRepository.getInstance().getInfiniteRatioUnits().elementAt(i);
+						drawUnitBackground(bgLayer.getGraphics2D(), current, Color.gray);
 					} // end for
 				} // if
 
+				stage = "missing values units";
+				current = null;
 				if (!(HCUnitRepository.getInstance().getMissingValuesUnits().isEmpty())) {
 					for (int i = 0; i < (HCUnitRepository.getInstance().getMissingValuesUnits().size()); i++) {
-						drawUnitBackground(bgLayer.getGraphics2D(),
-								HCUnitRepository.getInstance().getMissingValuesUnits().elementAt(i),
-								Color.lightGray);
+						current = HCUnitRepository.getInstance().getMissingValuesUnits().elementAt(i);
+						drawUnitBackground(bgLayer.getGraphics2D(), current, Color.lightGray);
 					} // end for
 				} // if
 				bgLayer.getGraphics2D().setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -170,6 +181,9 @@
 				biUpToDate = false;
 			} // end try
 			catch (Exception ex) {
+				System.err.println("Map " + mapIndex + ": background layer rebuild failed while drawing " + stage
+						+ (current != null ? " (unit " + current.getID() + ")" : "")
+						+ "; the layer stays stale and is rebuilt on the next paint");
 				ex.printStackTrace();
 			}
 		}
